The avatar editor repeats the same logic in several places, which makes it easy for the copies to drift apart. The sticker and filter tab handlers are two near-identical blocks that toggle one panel and close the other. The "is an image loaded yet" test on `mPath`, with its toast, is written out separately for filters, stickers, saving and picking. I want each of these rules to live in one place. Tapping tabs, picking filters or stickers without an image, and saving must behave exactly as they do today, with the same toasts.

In `initEvent`, the sticker tab and the filter tab each carry a click listener of about a dozen lines, and the two bodies mirror each other. Each reads its own panel's visibility. If the panel is `View.VISIBLE` it hides it and deselects its tab; otherwise it shows it and selects the tab. Then it always sets the other panel to `View.GONE` and deselects the other tab. The only difference between the two listeners is which panel and tab are "own" and which are "other". The rule that at most one panel is shown is therefore encoded twice. A future change to one branch, for example a third panel or an animation, would have to be repeated by hand in the other.

The second repetition is the image-loaded guard. The filter listener and the sticker listener both do `if (mPath.equals(""))`, show the toast "请先导入图片" and return. `save2` does the same test with a different toast, "请先导入一张图片开始制作". `pickImage` tests `!mPath.equals("")` once more before clearing the view. The field comment says the empty value marks that no image is loaded. That meaning is spread across four inline string comparisons rather than named once.

I want a small `togglePanel(panel, tab, otherPanel, otherTab)` helper. It computes `show` as "the panel is not currently visible" and sets the panel to `VISIBLE` or `GONE` accordingly. It sets the tab's selected state to `show`, then hides the other panel and deselects its tab. The order of calls matches the present listeners: own panel visibility, own tab, other panel, other tab. No listener on those views would see a different sequence. Each tab listener becomes a one-line lambda that passes its pair and the opposite pair. The explanatory comment about the tabs acting together moves above the two listeners and onto the helper, so it stays true.

For the guard, I want a `hasImage()` that returns `!mPath.equals("")`. I also want `ensureImage(String tip)`, which returns true when an image is loaded and otherwise shows the given tip via `MToast.showShort(mContext, tip)` and returns false. The tip stays a parameter because the save path uses a different message than the filter and sticker paths. Hard-coding one message would change what users read when they tap save early. The two listeners share the same text, so I keep that text in one constant next to `mPath` rather than spelling it out twice. `pickImage` uses `hasImage()` directly because it shows no toast there.

I considered one guard method that always uses the short message. That would alter the save toast, which the task forbids. I also considered folding the toast into `hasImage()` itself, but `pickImage` needs a silent check. Splitting into a silent predicate and a tip-showing wrapper covers both uses without flags.

Now an example. Suppose the sticker panel is visible and the sticker tab is selected, and the user taps the sticker tab. Today the first branch runs: the sticker panel becomes `GONE`, `tab_sticker` is deselected, the effect panel becomes `GONE`, and `tab_effect` is deselected. With the helper, `show` is false because the panel is `VISIBLE`. The panel is set to `GONE`, the tab's selected state to false, and the other pair to `GONE` and unselected. The result is identical. Now suppose both panels are hidden and the user taps the filter tab. Today the effect panel becomes `VISIBLE` and `tab_effect` becomes selected, then the sticker panel is set `GONE` and `tab_sticker` is deselected. With the helper, `show` is true, which gives the same four calls with the same values.

For the guard, take `mPath` as "" and a filter chosen in the panel. Today the toast "请先导入图片" appears and `setFilter` is not called. With the new code, `ensureImage` sees `hasImage()` false, shows the same text, and returns false, so `setFilter` is skipped. With `mPath` set to a cut path, `ensureImage` returns true without any toast and the filter is applied, just as before. In `save2` with an empty path, the toast remains "请先导入一张图片开始制作" and the method returns before the drawing cache is touched.

There are a few edge cases. `hasImage()` still calls `mPath.equals("")`. If `getCutPath()` ever returned null, the same `NullPointerException` would occur in `pickImage` as it does today. Guarding against that is a separate concern and not part of this refactor. The check in `pickImage` still runs after `mPath` has been reassigned, so its meaning is unchanged, and the comment above it stays accurate. `StickerView` and `EffectView` are passed where `View` is expected. They are probably plain `View` subclasses, since the existing code already calls `getVisibility` and `setVisibility` on them. The tabs stay `TextView`, matching their fields.

Nothing public changes. The activity is still opened the same way from the tools tab and from the existing test, and no field or overridden method is renamed. `save`, the permission flow, the capture and compositing steps, and the failure toasts in `save2` are left alone.

A test should pin down the panel rule. Clicking the sticker tab twice leaves both panels `GONE` and both tabs unselected. Clicking sticker then filter leaves only the effect panel visible, with only `tab_effect` selected. With no image picked, selecting a filter or sticker must not change `effect_main`. Triggering save must show the longer message and must not write anything to the album.

@@ -50,6 +50,10 @@
      */
     private String mPath = "";
     /**
+     * Tip shown when a filter or sticker is picked before an image is loaded.
+     */
+    private static final String TIP_NO_IMAGE = "请先导入图片";
+    /**
      * Checked and requested in save before any file is written.
      */
     private final String[] PERMISSIONS = new String[]{
@@ -114,52 +118,29 @@
         // 导入图片
         btn_photo.setOnClickListener(view -> pickImage());
 
+        // The sticker and filter tabs act together: tapping a tab toggles its own panel and
+        // always closes the other one. This way at most one panel is shown at a time.
         // 贴纸
-        tab_sticker.setOnClickListener(view -> {
-            // The sticker and filter tabs act together: tapping a tab toggles its own panel and
-            // always closes the other one. This way at most one panel is shown at a time.
-            if (mStickerView.getVisibility() == View.VISIBLE) {
-                mStickerView.setVisibility(View.GONE);
-                tab_sticker.setSelected(false);
-            } else {
-                mStickerView.setVisibility(View.VISIBLE);
-                tab_sticker.setSelected(true);
-            }
-            mEffectView.setVisibility(View.GONE);
-            tab_effect.setSelected(false);
-        });
+        tab_sticker.setOnClickListener(view ->
+                togglePanel(mStickerView, tab_sticker, mEffectView, tab_effect));
 
         // 滤镜
-        tab_effect.setOnClickListener(view -> {
-            if (mEffectView.getVisibility() == View.VISIBLE) {
-                mEffectView.setVisibility(View.GONE);
-                tab_effect.setSelected(false);
-            } else {
-                mEffectView.setVisibility(View.VISIBLE);
-                tab_effect.setSelected(true);
-
-            }
-            mStickerView.setVisibility(View.GONE);
-            tab_sticker.setSelected(false);
-        });
+        tab_effect.setOnClickListener(view ->
+                togglePanel(mEffectView, tab_effect, mStickerView, tab_sticker));
 
         // 添加滤镜
         mEffectView.setOnFilterListener(filter -> {
             // A filter picked before any image is loaded only shows a toast.
-            if (mPath.equals("")) {
-                MToast.showShort(mContext, "请先导入图片");
-                return;
+            if (ensureImage(TIP_NO_IMAGE)) {
+                effect_main.setFilter(filter);
             }
-            effect_main.setFilter(filter);
         });
 
         // 添加贴纸
         mStickerView.setOnStickerListener(bitmap -> {
-            if (mPath.equals("")) {
-                MToast.showShort(mContext, "请先导入图片");
-                return;
+            if (ensureImage(TIP_NO_IMAGE)) {
+                effect_main.addStickView(bitmap);
             }
-            effect_main.addStickView(bitmap);
         });
 
         // 关闭贴纸
@@ -200,7 +181,7 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(mPath);
                             // The view's previous image and stickers are cleared before the new
                             // bitmap is set.
-                            if (!mPath.equals("")) {
+                            if (hasImage()) {
                                 effect_main.clear();
                             }
                             effect_main.setImage(bitmap);
@@ -240,8 +221,7 @@
     }
 
     private void save2() {
-        if (mPath.equals("")) {
-            MToast.showShort(mContext, "请先导入一张图片开始制作");
+        if (!ensureImage("请先导入一张图片开始制作")) {
             return;
         }
         effect_main.setDrawingCacheEnabled(true);
@@ -281,6 +261,35 @@
         }
     }
 
+    /**
+     * Whether an image has been picked; mPath stays empty until then.
+     */
+    private boolean hasImage() {
+        return !mPath.equals("");
+    }
+
+    /**
+     * Returns true when an image is loaded; otherwise shows the given tip and returns false.
+     */
+    private boolean ensureImage(String tip) {
+        if (hasImage()) {
+            return true;
+        }
+        MToast.showShort(mContext, tip);
+        return false;
+    }
+
+    /**
+     * Toggles the given panel and its tab, then always closes the other panel and clears its tab.
+     */
+    private void togglePanel(View panel, TextView tab, View otherPanel, TextView otherTab) {
+        boolean show = panel.getVisibility() != View.VISIBLE;
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        tab.setSelected(show);
+        otherPanel.setVisibility(View.GONE);
+        otherTab.setSelected(false);
+    }
+
     private void UmengCount() {
         MobclickAgent.onEvent(mContext, "avatar_count");
     }
